Markers built from a single access point carry no list of access points, so the map popup has nothing to show for them. Only markers built from a list get popup data. A marker also cannot take in more access points found later at the same spot. Its colour is worked out from the data, but nobody outside the item can read that colour or the stored point.

Every marker that has data should give the popup its access points. Adding a point to an existing marker should update its colour the same way the list constructor would. The chosen drawable and the point should be readable.

Right now the item has two constructors that fill different fields. The single-point constructor stores only `accessPoint`, and it never stores `geoPoint`. The list constructor stores `accessPoints` and `geoPoint`. The popup overlay reads `getAccessPoints()`, and the name-search callback builds its markers with the single-point constructor. So a marker found by name reaches the overlay with a null list. The header comment admits this: only list items give the overlay popup data. That is the gap I want to close.

The colour choice is also written out twice. Both constructors compare the auth flag against "E", "B" and "R" with `equalsIgnoreCase`, and each calls `getLocalHistory().getAuthFlag()` up to three times per branch. The list constructor wraps that in a size check. One entry gets the flag colour, and two or more entries always get `point_orange`. If I want a third path that recomputes the colour after a point is added, a third copy of those comparisons is the wrong move. So the rule goes into one private static method that takes a list. It returns 0 for a null or empty list, the flag colour for one entry, and orange for more than one. Both constructors and the new add method use it.

I express the rule over a list rather than over a single access point because the list form is the one that covers every case. A single point is just a one-element list. Once the single-point constructor also builds a one-element list, it can hand that list to the same method and get exactly the colour it picks today. Inside the helper I read the auth flag once into a local. The value it compares is the same; `"E".equalsIgnoreCase(null)` is still false, so a missing flag still ends at 0.

For the single-point constructor, a non-null access point now produces a fresh `ArrayList` holding that one point, stored as `accessPoints`. The constructor still sets `status` to 1 and still stores `accessPoint`, so `getAccessPoint()` returns what it returns today. That keeps the adapter working, since it reads `getAccessPoint()`. The constructor also stores `geoPoint`. When the access point is null, nothing changes: status and marker stay 0, and the list stays null, as before. I don't want an empty list to appear where callers may test for null.

Example: a marker built with one access point whose auth flag is "b". Today it gets status 1 and `point_red`, and `getAccessPoints()` returns null. After the change it still gets status 1 and `point_red`, and `getAccessPoints()` returns a list of size 1 holding that point. This is the one difference the task asks for, and it is what gives the overlay something to show.

Adding points is the new behaviour. The add method ignores a null argument, because the helper would otherwise hit `getLocalHistory()` on nothing and fail while drawing the map. It then copies the current list into a new `ArrayList`, or starts an empty one, appends the point, and stores the copy. I copy instead of calling `add` on the stored list for two reasons. The list given to the list constructor belongs to the caller and may be fixed-size or shared. Mutating it in place could throw, or could silently change the caller's data. The cost is that `getAccessPoints()` returns a new reference after an add. That seems acceptable, because no caller can have relied on adding points before.

Status needs care. The callbacks set status to 2, 3 or 4 and branch on those values, so an add must not overwrite them. I raise status from 0 to 1 only. That matches the rule that an item with data has status 1, for example after an empty-list construction followed by an add. Every other value is kept. `accessPoint` stays as the constructor left it, so list-built items still return null from `getAccessPoint()`, as they do today.

Second example: start from the "b" marker above and add a point whose flag is "E". The list grows to two entries. The helper sees more than one entry and returns `point_orange`, the same result the list constructor gives for a two-element list. Status stays 1, and `getAccessPoint()` still returns the first, red point. If instead the item was built from an empty list, status 0 and marker 0, one add with flag "R" gives status 1 and `point_blue`.

I also add `getMarkerRes()` and `getGeoPoint()`. The drawable is computed but nothing can read it today, and the point is stored and then ignored. Both are plain reads with no effect on existing callers. I avoid the name `getPoint` in case the base overlay class already defines it.

The header comment has to change, because its claim that only the list constructor fills `accessPoints` becomes false. It should say that both constructors fill the list when data is given, and that points added later feed the colour. The inline comments about case-insensitive matching and the non-null local history move into the helper, where that logic now lives. The comment in the list constructor about null or empty lists stays true. The import list gains `java.util.ArrayList`.

Tests should pin several things. The single-point constructor returns a one-element list and keeps the same drawable for each of "E", "e", "B", "R", and an unknown flag, which gives 0. A null access point still gives status 0, marker 0 and a null list. For the list constructor, two entries flagged "E" still give orange. Adding a second point turns a single-colour marker orange and leaves the caller's original list untouched. Adding to an item whose status was set to 3 keeps it at 3. Adding null changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one map marker: its point, the access point or list of access points at that spot, a
  * status, a selected flag and the marker drawable chosen from the data. status becomes 1 when data
- * is given and stays 0 otherwise. Only the list constructor fills accessPoints, so only its items
- * give WifiMapItemOverlay data for the popup; the single-point constructor fills accessPoint
- * instead.
+ * is given and stays 0 otherwise. Both constructors fill accessPoints when data is given, so every
+ * item with data gives WifiMapItemOverlay data for the popup; the single-point constructor also
+ * fills accessPoint. Access points found later at the same spot can be added, and the marker
+ * colour is then chosen again from the whole list.
  */
 package com.quararex.sdw.joinwi.map;
 
@@ -12,6 +13,7 @@
 import com.quararex.sdw.joinwi.R;
 import com.quararex.sdw.joinwi.bin.XAccessPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WifiMapPointItem extends OverlayItem {
@@ -32,17 +34,13 @@
 
 		if (accessPoint != null) {
 			this.status = 1;
-			// Category matching ignores case. Any other category leaves markerRes at 0.
-			// getLocalHistory() must not return null here.
-			if ("E".equalsIgnoreCase(accessPoint.getLocalHistory().getAuthFlag())) {
-				this.markerRes = R.drawable.point_green;
-			} else if ("B".equalsIgnoreCase(accessPoint.getLocalHistory().getAuthFlag())) {
-				this.markerRes = R.drawable.point_red;
-			} else if ("R".equalsIgnoreCase(accessPoint.getLocalHistory().getAuthFlag())) {
-				this.markerRes = R.drawable.point_blue;
-			}
+			List single = new ArrayList();
+			single.add(accessPoint);
+			this.accessPoints = single;
+			this.markerRes = markerFor(single);
 		}
 		this.accessPoint = accessPoint;
+		this.geoPoint = point;
 	}
 
 	/**
@@ -59,21 +57,7 @@
 		// A null or empty list leaves status and markerRes at 0, but the list is still stored.
 		if (xAccessPoints != null && xAccessPoints.size() > 0) {
 			this.status = 1;
-			// With one entry, the colour comes from that entry's auth flag by the same rules as
-			// the other constructor. Two or more entries always give the orange marker: three
-			// points with flag E still show orange.
-			if (xAccessPoints.size() == 1) {
-				XAccessPoint accessPoint = (XAccessPoint) xAccessPoints.get(0);
-				if ("E".equalsIgnoreCase(accessPoint.getLocalHistory().getAuthFlag())) {
-					this.markerRes = R.drawable.point_green;
-				} else if ("B".equalsIgnoreCase(accessPoint.getLocalHistory().getAuthFlag())) {
-					this.markerRes = R.drawable.point_red;
-				} else if ("R".equalsIgnoreCase(accessPoint.getLocalHistory().getAuthFlag())) {
-					this.markerRes = R.drawable.point_blue;
-				}
-			} else {
-				this.markerRes = R.drawable.point_orange;
-			}
+			this.markerRes = markerFor(xAccessPoints);
 		}
 
 		this.accessPoints = xAccessPoints;
@@ -100,7 +84,61 @@
 		return this.accessPoints;
 	}
 
+	/**
+	 * 添加同一位置的热点
+	 * 
+	 * The stored list is copied first, so a list given to the constructor is never changed. status
+	 * goes from 0 to 1; any other status is kept. The marker colour is chosen again from the list.
+	 * 
+	 * @param xAccessPoint
+	 *            热点数据, null is ignored
+	 */
+	public final void addAccessPoint(XAccessPoint xAccessPoint) {
+		if (xAccessPoint == null) {
+			return;
+		}
+		List merged = this.accessPoints == null ? new ArrayList() : new ArrayList(this.accessPoints);
+		merged.add(xAccessPoint);
+		this.accessPoints = merged;
+		if (this.status == 0) {
+			this.status = 1;
+		}
+		this.markerRes = markerFor(merged);
+	}
+
+	public final int getMarkerRes() {
+		return this.markerRes;
+	}
+
+	public final GeoPoint getGeoPoint() {
+		return this.geoPoint;
+	}
+
 	public final boolean isSelected() {
 		return this.selected;
 	}
+
+	/**
+	 * Chooses the marker drawable: 0 for a null or empty list, the auth flag colour for one entry,
+	 * and orange for two or more entries, so three points with flag E still show orange.
+	 */
+	private static int markerFor(List points) {
+		if (points == null || points.size() == 0) {
+			return 0;
+		}
+		if (points.size() > 1) {
+			return R.drawable.point_orange;
+		}
+		// Category matching ignores case. Any other category gives 0.
+		// getLocalHistory() must not return null here.
+		String authFlag = ((XAccessPoint) points.get(0)).getLocalHistory().getAuthFlag();
+		if ("E".equalsIgnoreCase(authFlag)) {
+			return R.drawable.point_green;
+		} else if ("B".equalsIgnoreCase(authFlag)) {
+			return R.drawable.point_red;
+		} else if ("R".equalsIgnoreCase(authFlag)) {
+			return R.drawable.point_blue;
+		}
+		return 0;
+	}
 }
